Log records written through a request do not say where they come from. Whichever class or method asks for a message, the record's source class and method are always those of the shared request base class, so a handler that prints the source shows the same useless location on every entry. Records should instead name the nearest calling code outside that base class, both for the level-specific helpers and for subclasses that log directly to a chosen logger. Message text, level, logger and attached exception must stay as they are, and messages below the logger's level should cost next to nothing.

The protected log method that takes a Logger ends in one of two calls, logger.log(level, appMsg) or logger.log(level, appMsg, x). Neither form says anything about who is asking. The platform then fills in the source itself when a handler or formatter wants it, and it does so by looking for the first stack frame beyond the logging classes. Here that frame is the method making the call, so the inferred source is always Request and the method name is always log.

That matters because the purpose of this class is to be the route by which connection code reports what it does. SimpleFormatter, the stock text formatter, prints the source class and method in its default layout, and anyone reading such output looks there first to learn which step of a request is speaking. With the same pair on every record, the field takes up room and answers nothing; the reader is left to search the code for the message text.

Take a method connect in a class Pool that calls logWARNING("open failed") on a request whose logger accepts WARNING. Under the present lines the null Throwable leads to logger.log(level, appMsg), and the record ends up with source class com.ralnoro.services.connection.Request and source method log. Under the new lines the stack is searched, the Request frames are passed over, and the first remaining frame is connect in Pool. The call becomes logp with those two names, and appMsg is handed over exactly as it was assembled.

A second example is a subclass calling the protected method itself, say a method named begin in ConnectionRequest, with a FINEST message and an exception. Today the record again reads Request and log. With the new lines the first frame outside Request is begin in ConnectionRequest, so that is what is recorded, and the exception still goes along as the thrown object through the logp form that accepts one. The direct route and the helper route therefore follow one rule and need no separate handling.

I work the source out in one place rather than asking callers to supply it. Adding class and method arguments to the helpers would push the same two strings into every call site, and such strings go stale as soon as somebody renames a method. It would also mean either breaking the existing signatures or doubling their number. The stack already holds the answer at the moment of the call, and every public helper probably comes through this one method anyway.

The other route I consider is building a LogRecord by hand, setting its source and passing it to the logger. It would remove the branching on the Throwable, but the logger then takes the record as it is: its name and any resource bundle are set only by the convenience methods. I would have to copy those details myself and keep them right. logp is the documented sibling of log, differs from it only in taking the two names, and leaves that bookkeeping where it is now.

Matching on the exact class name is deliberate. A stack frame carries the class that declares the method, so a helper that a subclass merely inherits still shows up as Request and is passed over. Code written in a subclass shows up under the subclass name and is kept. Skipping every class derived from Request would be wrong, because a message logged by ConnectionFactoryRequest in its own method really does originate there, and skipping it would blame some outer caller.

This has one consequence worth documenting. If a subclass wraps the protected method in a helper of its own, the record names that helper and not the code that calls it. ConnectionFactoryRequest and ConnectionRequest are both final, so such wrappers could not be hidden any deeper than one level below Request in those two. Even then the wrapper's name is more specific than what the record holds today. I state the rule in the method's Javadoc so that nobody is surprised by it.

Capturing a stack trace is not free, and log methods at FINE or FINEST are typically called far more often than they are enabled. The platform infers the source lazily, only if somebody asks, whereas I have to do it at the time of the call. So the method first asks logger.isLoggable(level) and returns if the answer is no. Logger.log makes the same check, which means no message that reaches a handler today is lost by asking earlier.

The early return has a small benefit of its own: it sits ahead of the joining of prefix and message, so a discarded message no longer builds a string either. For a logger set to INFO and a FINE message, the present lines assemble appMsg and then have it thrown away inside the logger; the new ones stop before both the joining and the stack walk. A null logger or a null level still ends in a NullPointerException, now raised by the check itself.

There is also the case in which no usable frame comes back. The platform permits a virtual machine to omit frames or return an empty array. Passing null names to logp would be a step backwards, since the record would take them as given and never infer anything. So when the search returns null, I keep the two logger.log calls as they stand today, and the result in that corner is precisely the present behaviour.

The comments need attention as well. The one in logWARNING says that a null Throwable selects the message-only Logger.log overload, which stops being true once logp is the usual path, so I reword it to speak of a message-only overload of Logger. The class description and the description of the protected method both gain the rule about the source, because it is something a reader of the log output notices and a subclass author should be able to rely on.

For tests I would attach a handler to a logger and look at the records it receives. One case calls a helper such as logWARNING from a named test method and expects the test class and that method as the source; another does so through a small subclass that uses the protected method directly and expects the subclass. Both should run with and without an exception, checking that message, level, logger name and thrown object are untouched. A last case sets the level above the message and expects no record.

The risk I see is in anything that depends on the old source values, for instance a formatter or filter that matches on the Request class name. That seems unlikely, given that the value is constant and so carries no information, but it should be checked in the logging configuration. A custom Logger subclass that overrides log(Level, String) would also no longer see these calls, while one that overrides the LogRecord form would. What the logger factory hands out is probably a plain Logger, and that too deserves a quick look.

@@ -8,6 +8,11 @@
  *  one or more connections.  This is a package-friendly base class
  *  extended by {@link ConnectionRequest} and {@link DisposeRequest}.
  *
+ *  <p>Each record logged through a request names as its source the class
+ *  and method that asked for the message.  The frames of this class are
+ *  passed over, because they are the same for every message and say
+ *  nothing about where it came from.
+ *
  */
 public abstract class Request
 {
@@ -66,8 +71,8 @@
     */
    public void logWARNING(String msg)
    {
-      // A null Throwable makes log(Logger, Level, String, Throwable) use the message-only
-      // Logger.log overload.
+      // A null Throwable makes log(Logger, Level, String, Throwable) use a message-only overload
+      // of Logger, so the record carries no thrown object.
       log(Level.WARNING, msg, null);
    }
 
@@ -305,6 +310,15 @@
     *  Sends a <code>Throwable</code> and message at the specified level to
     *  the specified {@link Logger}.
     *
+    *  <p>Nothing is assembled or sent if the logger would discard a
+    *  message at that level.  Otherwise the record names as its source
+    *  the nearest calling class and method outside <code>Request</code>,
+    *  whether the call came through one of the <code>log*</code> helpers
+    *  or from a subclass calling this method directly.  A subclass that
+    *  wraps this method in a helper of its own is therefore named
+    *  itself, not the caller of that helper.  If the virtual machine
+    *  supplies no such frame, the logger is left to infer the source.
+    *
     *  @param       logger  The {@link Logger} to send to.
     *  @param       level   The level to log at.
     *  @param       msg     The message to log.
@@ -312,6 +326,11 @@
     */
    protected void log(Logger logger, Level level, String msg, Throwable x)
    {
+      // The logger makes the same check, but only after the message has been joined and the stack
+      // searched; asking first keeps a discarded message cheap.
+      if (!logger.isLoggable(level))
+         return;
+
       // concatenate message prefix to handler messages
       String appMsg = null;
       // With a null message the prefix alone is logged, and that is itself null when no prefix was
@@ -327,11 +346,28 @@
       else
          appMsg = _msgPrefix;
 
+      // Left alone, the logger would infer this method as the source of every record, so the real
+      // caller is looked up here and passed along by name.
+      StackTraceElement caller = findCaller(new Throwable().getStackTrace());
+
       // perform logging
-      if (x == null)
-         logger.log(level, appMsg);
+      if (caller == null)
+      {
+         // logp would record null names as they are; log at least lets the logger infer a source.
+         if (x == null)
+            logger.log(level, appMsg);
+         else
+            logger.log(level, appMsg, x);
+      }
       else
-         logger.log(level, appMsg, x);
+      {
+         String sourceClass = caller.getClassName();
+         String sourceMethod = caller.getMethodName();
+         if (x == null)
+            logger.logp(level, sourceClass, sourceMethod, appMsg);
+         else
+            logger.logp(level, sourceClass, sourceMethod, appMsg, x);
+      }
    }
 
    /**
@@ -369,6 +405,38 @@
       log(getLogger(), level, msg, x);
    }
 
+   /**
+    *  Finds the nearest stack frame that does not belong to this class.
+    *
+    *  <p>Stack frames run from the most recent call outwards, so those of
+    *  the logging methods here come first, and the code that asked for the
+    *  message is the first one after them.
+    *
+    *  @param       frames  The stack frames, most recent call first.
+    *
+    *  @return      The first frame outside <code>Request</code>, or
+    *               <code>null</code> if there is none.
+    */
+   private static StackTraceElement findCaller(StackTraceElement[] frames)
+   {
+      for (int i = 0; i < frames.length; i++)
+      {
+         // A frame carries the declaring class, so a helper that a subclass only inherits is
+         // passed over, while a method written in the subclass counts as the caller.
+         if (!REQUEST_CLASS.equals(frames[i].getClassName()))
+            return frames[i];
+      }
+
+      // A virtual machine may omit frames, even all of them.
+      return null;
+   }
+
+   /*
+    *  The name under which the methods of this class appear in a stack
+    *  trace.
+    */
+   private static final String REQUEST_CLASS = Request.class.getName();
+
    /*
     *  Message prefix string.
     */
